Walking into this dimension's portal teleports any entity that touches it, including a player on a mount, the mount under them, and boss mobs. Mounted pairs can end up split between worlds, and bosses can escape their world. Only unmounted, non-boss entities should travel.

The collision handler on CustomPortalBlock checks only that it runs on the server (`!world.field_72995_K`). Then it picks the target world and calls `entity.changeDimension` for whatever entity touched the block. Nothing looks at whether the entity is part of a riding pair or is a boss. A player riding a horse touches the portal together with the horse, and each gets its own collision call. So each end of the pair is moved on its own. Which world each one lands in probably depends on the order the server ticks them, and the two can easily end up split. A wither or dragon touching the portal is sent across just like a pig.

The fix is to turn such entities away in the same guard that already rejects the client world. I could instead try to move the whole stack at once by finding the root vehicle and sending it. But the empty ITeleporter only gives default behaviour, and how well passengers follow a vehicle across dimensions would still need to be checked. Refusing riders and ridden entities is the conservative choice. It follows the usual portal rule in the game. I use Entity's `func_184218_aH` (is passenger), `func_184207_aI` (is being ridden) and `func_184222_aU` (is non-boss), all from the library the file already uses. No new import is needed.

Here is what happens for a player on a horse stepping into the portal. Today both calls pass the guard and both entities are handed to `changeDimension`. After the fix, the player fails `!func_184218_aH()` and the horse fails `!func_184207_aI()`, so neither moves until the player dismounts. A wither touching the portal today goes to the other world. After the fix, `func_184222_aU()` is false, so it stays. A lone player or a zombie behaves as before, and travel still toggles between `type` and `World.field_234918_g_` in both directions.

The header comment says touching a portal sends "the entity" to the other world, so it has to name the exclusions. The inline comment on the guard has to explain them too. portalSpawn is not affected. A test should check that a mounted player and its mount both stay in their current world after touching the portal. It should also check that an unmounted player still crosses over and comes back.

@@ -3,7 +3,7 @@
  * the portal igniter item. portalSpawn flood-fills a region of air, bounded by PortalblockBlock
  * blocks, in one vertical plane and turns it into portal blocks. Touching a portal block on the
  * server sends the entity to the other world: into this dimension from anywhere else, and back to
- * World.field_234918_g_ from inside it.
+ * World.field_234918_g_ from inside it. Entities that ride, are ridden, or are bosses never travel.
  */
 package net.mcreator.prueba.world.dimension;
 
@@ -98,8 +98,11 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Skips the client world, so only the server moves the entity.
-			if (!world.field_72995_K) {
+			// Skips the client world, so only the server moves the entity. Riders and ridden
+			// entities stay put as well: each end of a mounted pair touches the portal on its own,
+			// and moving them one at a time would split the pair across worlds. Bosses stay in
+			// their world too.
+			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
 				// The destination toggles: inside this dimension the target is
 				// World.field_234918_g_, anywhere else it is this dimension. The test goes there
 				// and back through the same block.
